The point-clock notificator can end up polling when it should not, or silently stop polling when it should. Registering an event while it is suspended starts the poller anyway, and resuming after the last event was unregistered starts it with nothing to run. Resuming twice, or while a registration is in progress, can start a service more than once or leave one nobody can stop. An invalid configured interval also stops polling for events already registered. Polling should happen only while events are registered and the notificator is not suspended, and a failed interval read should leave existing polling alone.

The notificator owns one PontoEletronicoImplService and has four methods that start or stop it. Each decides on its own, from whatever it can see locally. register always ends with startVerifying, resume starts whatever service exists, unregister stops it when getEvents() is empty, and suspend stops it unconditionally. Nothing records whether the notificator is suspended or whether the service is running, so the outcome depends on the order of the calls rather than on the state they should add up to.

Two sequences show this. With event A registered and an interval of 5000, suspend stops the service; registering event B then builds a new service and calls startVerifying(5000), although nobody has called resume. In the other direction, register A, unregister A, suspend, resume: unregister stops the service because no events remain, yet resume only checks that the service reference is not null, so it calls startVerifying(5000) with no event to execute. Under the new lines the first sequence builds the service but leaves it stopped until resume, and the second leaves it stopped until something is registered again.

Calling resume twice is a smaller version of the same gap. Today each call reaches startVerifying on the same instance. Whether the service tolerates that is something I would have to check, but the notificator should not depend on it. Since it knows when it last started or stopped the service, it can simply do nothing when the state is already right.

Rather than put a separate condition into each method, I want one place that answers whether the service should be running: not suspended, and at least one event registered. updateVerifying compares that answer with the verifying flag and makes at most one call to the service. register, unregister, suspend and resume then only change their own part of the state and ask for it to be applied. Patching resume with an isEmpty check and register with a suspended check would cover the two sequences above, but it would keep the rule spread over four methods, which is how it became inconsistent.

Locking has to go with it. register and unregister are synchronized, while suspend and resume are not. register stops the old service and then sleeps 120 milliseconds before replacing the reference. If resume runs in that window, it restarts the old service, and register then overwrites the only reference to it and starts a second one; the first can no longer be stopped from here. The notificator is held in a static field of EventNotificator and handed out by a static getter, so calls from different threads are plausible. The two flags would also be unreliable without a common lock. Making suspend and resume synchronized closes the window; the cost is that they may wait for a registration in progress. unregister already calls stopVerifying while holding this lock, so doing the same in suspend adds no new kind of lock use, though it is worth checking that stopVerifying does not wait for a thread that itself calls back into the notificator.

The interval is the remaining hole. Today it is parsed after the old service has been stopped and the new one assigned. If pontoEletronicoIntervalo is "abc", register throws NumberFormatException with the old service stopped and the new one never started, so the events registered earlier are no longer polled. Reading the interval right after super.register means the same exception reaches the caller while the old service is still running on its previous interval. If that was the very first registration there is simply no service yet, and a later resume has nothing to start; today it would start the new one with an interval of 0.

Some things I leave deliberately as they are. register still builds a new service every time, even while suspended, because the service takes the current user name and configuration values at that point and resume should use the latest ones. The brief pause also stays whenever a service already exists, and an interruption during it is still ignored. suspend still stops the service before calling super.suspend, and resume still calls super.resume first.

The new fields carry no initializer on purpose. The superclass is not something I want to make assumptions about, and if its constructor ever called suspend, an explicit false here would overwrite the flag afterwards. The opening comment also has to change, since it says every register call starts the service.

Tests should pin the transitions with a substitute for the service that counts starts and stops: registering while suspended gives no start until resume and then exactly one; resuming with no events gives none; two resumes in a row give one start at most; and a non-integer interval throws while the earlier service receives no stop. An ordinary register, suspend, resume round should still give a start, a stop and a start with the same interval.

@@ -1,9 +1,9 @@
 /*
  * Keeps a PontoEletronicoImplService poller running while events are registered, and runs every
- * registered event when notified. Each register call stops any current service, pauses briefly,
- * builds a new one from configuration plus the current user and terminal, and starts it with the
- * configured interval. unregister stops the service once no events remain, and suspend and resume
- * stop and restart the current one.
+ * registered event when notified. Each register call reads the configured interval, stops any
+ * current service, pauses briefly and builds a new one from configuration plus the current user
+ * and terminal. The current service runs only while events are registered and the notificator is
+ * not suspended; register, unregister, suspend and resume each bring it to that state.
  */
 package br.com.elnoza.core.event.notificator.impl;
 
@@ -19,6 +19,14 @@
 	 * Kept from "pontoEletronicoIntervalo" so resume restarts the service with the same interval.
 	 */
 	long interval = 0;
+	/**
+	 * True from suspend until resume. A service built in between is not started before resume.
+	 */
+	private boolean suspended;
+	/**
+	 * True while the current service is started, so it is never started or stopped twice in a row.
+	 */
+	private boolean verifying;
 
 	@Override
 	protected boolean notifyEventsImpl(Object arg) {
@@ -33,8 +41,13 @@
 	public synchronized void register(Event event) {
 		super.register(event);
 		
+		// parseLong throws if the value is missing or not an integer; it is read before the current
+		// service is touched, so that one keeps running for the events already registered.
+		interval = Long.parseLong(ServiceProvider.getInstance().getPontoEletronicoConfiguration().getValue("pontoEletronicoIntervalo"));
+		
 		if(pontoEletronicoImplService != null) {
 			pontoEletronicoImplService.stopVerifying();
+			verifying = false;
 			try {
 				// An interruption during this pause is ignored.
 				Thread.sleep(120);
@@ -47,35 +60,45 @@
 				ServiceProvider.getInstance().getSecurityManager().getUserInfo().getUserName(),
 				ServiceProvider.getInstance().getPontoEletronicoConfiguration().getValue("tempoEntreMarcacoes"),
 				ServiceProvider.getInstance().getPontoEletronicoConfiguration().getValue("horaInicioTrabalho"));
-		// parseLong throws if the value is missing or not an integer; the new service is then
-		// already assigned but not started.
-		interval = Long.parseLong(ServiceProvider.getInstance().getPontoEletronicoConfiguration().getValue("pontoEletronicoIntervalo"));
-		pontoEletronicoImplService.startVerifying(interval);
+		updateVerifying();
 	}
 	
 	@Override
 	public synchronized void unregister(Event event) {
 		super.unregister(event);
-		if(getEvents().isEmpty() && pontoEletronicoImplService != null) {
-			pontoEletronicoImplService.stopVerifying();
-		}
+		updateVerifying();
 	}
 	
 	@Override
-	public void resume() {
+	public synchronized void resume() {
 		super.resume();
 		
-		if(pontoEletronicoImplService != null) {
-			pontoEletronicoImplService.startVerifying(interval);
-		}
+		suspended = false;
+		updateVerifying();
 	}
 
 	@Override
-	public void suspend() {
-		if(pontoEletronicoImplService != null) {
+	public synchronized void suspend() {
+		suspended = true;
+		updateVerifying();
+		super.suspend();
+	}
+
+	/**
+	 * Starts or stops the current service so that it runs only while events are registered and the
+	 * notificator is not suspended. Callers must hold the lock on this object.
+	 */
+	private void updateVerifying() {
+		boolean shouldVerify = !suspended && !getEvents().isEmpty();
+		if(pontoEletronicoImplService == null || shouldVerify == verifying) {
+			return;
+		}
+		if(shouldVerify) {
+			pontoEletronicoImplService.startVerifying(interval);
+		} else {
 			pontoEletronicoImplService.stopVerifying();
 		}
-		super.suspend();
+		verifying = shouldVerify;
 	}
 
 	@Override
